The two info dialogs give callers no say over their button. It always carries the same acknowledgement label, even on the location dialog, where a tap leads into login. On the message dialog a tap only closes it, so a screen that must do something once the user has read the message has no way to learn of the tap.

Let callers supply their own button label for either dialog, and a follow-up for the message dialog that happens only on a button tap, not on back press or the close icon. Existing calls must look and behave as today.

Both dialogs take an activity and a message, and nothing else. Each button label comes from a fixed lookup of R.string.car_me_known, and the message dialog's click handler does one thing, dialog.dismiss(). A caller can therefore choose what the dialog says but not what its button says, and it gets no signal when the button is tapped.

The label is most awkward on the location dialog. Its positive button dismisses the dialog and then starts the login flow, yet it wears the same acknowledgement text as a button that only closes a message. A caller that wants to announce the login step on the button cannot do so. On the message dialog the missing piece is the follow-up: a screen that wants to reload or leave after the user has read an error can only do it straight after the show call, while the dialog is still up.

I want to keep the two-argument methods exactly as callers know them. The HTTP helper passes its error text to both of them, and those calls should go on compiling and giving the same dialogs. So the short forms stay and hand over to fuller forms, with null standing for "nothing special". For the message dialog the fuller form takes a label and a follow-up; for the location dialog it takes only a label, because its button already has a fixed job, and a second action there would raise the question of whether it goes before or after login.

For the follow-up I considered accepting an AlertDialogFragment.OnClickListener, since the builder already takes one. That would hand the caller the dialog and the duty to dismiss it, and a caller who forgot would leave a dialog whose button appears dead. A plain Runnable is narrower: this class keeps doing the dismissal, then runs whatever it was given. It also needs no new import and keeps the dialog library's types out of the calling code.

The order matters. The handler calls dialog.dismiss() first and only then the follow-up, which matches the dismiss-then-login order of the location dialog. If the follow-up finishes the activity or shows another dialog, the dismissal of this one has already been requested. Back press and the close icon do not go through the button callback, as the comment beside setCancelable(true) says, so neither triggers the follow-up. I state that in the method's documentation, because a caller might otherwise treat it as a general "dialog closed" hook.

An empty label would give a blank button, so I treat null and empty alike and fall back to the car_me_known string. Both dialogs need that rule, so it belongs in one small private helper. It uses TextUtil.isEmpty, the same check the message itself goes through. How that check treats a label made only of spaces still has to be confirmed, but such a label would be a caller's mistake in any case.

Take showMessageDialog(activity, "No network"). Today it shows that text with the car_me_known label, and a tap dismisses it. Under the new code the call passes null for both extras, the helper returns the same string, the null follow-up is skipped, and the result is the same. With the label "Retry" and a Runnable that reloads the list, the button reads "Retry", and a tap dismisses the dialog and then reloads. For the location dialog, a call with the message "Please sign in" and the label "Log in" shows "Log in" on the button where today it can only show the car_me_known text. An empty message there still returns before any dialog is built, whatever label comes with it.

One limit remains. The follow-up lives in the click listener held by the dialog, so if the system recreates the activity while the dialog is open, the follow-up is probably lost, as the existing button callbacks probably are too. I don't try to solve that here. The class's opening description also needs correcting, since it says the message dialog's single button only dismisses, which stops being the whole truth.

Tests should pin down that the two-argument calls still give the car_me_known label, that null and empty labels both fall back to it, and that a custom label reaches the button on each dialog. They should also check that the follow-up runs once on a button tap, after the dismissal, and not at all on back press or the close icon, and that a null follow-up leaves the tap a plain dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows info dialogs built with AlertDialogFragment.Builder and adds them through the activity's
  * support fragment manager. showMessageDialog always shows something, substituting a generic
- * request-failed text for an empty message. Its single button only dismisses the dialog.
+ * request-failed text for an empty message. Its single button dismisses the dialog and then runs
+ * the caller's follow-up, if one was given.
  * showLocationDialog shows nothing for an empty message. Its positive button dismisses the dialog
- * and then starts the login flow. Both dialogs are cancelable and show a close icon.
+ * and then starts the login flow. Both dialogs are cancelable and show a close icon. Callers can
+ * pass their own button label; a null or empty one falls back to the car_me_known string.
  */
 package com.zenvinia.onecar.business.car.util;
 
@@ -26,6 +28,18 @@
 public class UIDialogUtil {
 
     public static void showMessageDialog(final FragmentActivity activity,final String message) {
+        showMessageDialog(activity, message, null, null);
+    }
+
+    /**
+     * Shows a message whose button can carry the caller's label and trigger a follow-up.
+     *
+     * @param buttonText     label of the button; null or empty keeps the default label
+     * @param onAcknowledged runs after a tap on the button has dismissed the dialog, but not on
+     *                       back press or the close icon; may be null
+     */
+    public static void showMessageDialog(final FragmentActivity activity, final String message,
+                                         final String buttonText, final Runnable onAcknowledged) {
         String content = message;
         // A null or empty message falls back to the car_request_failed string.
         if (TextUtil.isEmpty(message)) {
@@ -38,10 +52,14 @@
         // Back press or the close icon also dismiss, without running any button callback.
         builder.setCancelable(true);
         builder.setMessage(content);
-        builder.setNeutralButton(ResourcesHelper.getString(activity, R.string.car_me_known), new AlertDialogFragment.OnClickListener() {
+        builder.setNeutralButton(getButtonText(activity, buttonText), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View v) {
                 dialog.dismiss();
+                // Dismiss first, so the follow-up may finish the activity or show another dialog.
+                if (onAcknowledged != null) {
+                    onAcknowledged.run();
+                }
             }
         });
         // Both methods use the same tag, so a tag lookup cannot tell the two dialogs apart; adding
@@ -50,6 +68,16 @@
     }
 
     public static void showLocationDialog(final FragmentActivity activity,final String message) {
+        showLocationDialog(activity, message, null);
+    }
+
+    /**
+     * Shows the dialog that leads into login, with the caller's label on its button.
+     *
+     * @param buttonText label of the button; null or empty keeps the default label
+     */
+    public static void showLocationDialog(final FragmentActivity activity, final String message,
+                                          final String buttonText) {
         // Unlike showMessageDialog, an empty message here shows no dialog.
         if (TextUtil.isEmpty(message))
             return;
@@ -59,7 +87,7 @@
         builder.setCloseVisible(true);
         builder.setCancelable(true);
         builder.setMessage(message);
-        builder.setPositiveButton(ResourcesHelper.getString(activity, R.string.car_me_known), new AlertDialogFragment.OnClickListener() {
+        builder.setPositiveButton(getButtonText(activity, buttonText), new AlertDialogFragment.OnClickListener() {
             @Override
             public void onClick(AlertDialogFragment dialog, View v) {
                 // The dialog closes before the login screen is started.
@@ -79,4 +107,14 @@
         builder.setPositiveButtonDefault();
         builder.create().show(activity.getSupportFragmentManager(), UIDialogUtil.class.getSimpleName());
     }
+
+    /**
+     * Returns the caller's button label, or the car_me_known string when it is null or empty.
+     */
+    private static String getButtonText(final FragmentActivity activity, final String buttonText) {
+        if (TextUtil.isEmpty(buttonText)) {
+            return ResourcesHelper.getString(activity, R.string.car_me_known);
+        }
+        return buttonText;
+    }
 }
